The turn-by-turn screen never checks whether navigation actually started. If the shared navigation instance has no usable route, or the navigation engine fails to initialise, the user is left on an idle map. The back key does nothing on this screen, so there is no obvious way out. In these cases the screen should tell the user what went wrong and close itself.

Today initView4 calls navi.startNavi with either NaviType.GPS or NaviType.EMULATOR, depending on the "gps" extra, and ignores the boolean that startNavi returns. This class does no route calculation; it relies on the route already held by the application-wide AMapNavi instance, which RoutePlanActivity probably fills before it builds the intent. When that route is missing or unusable, startNavi returns false and nothing else happens. onInitNaviFailure, the callback the engine uses to report that it could not initialise, has an empty body as well. Both failures leave an empty navigation view. Because onBackPressed deliberately skips super, the only exit is the cancel control inside the navigation view, and a user may well not find it on a screen that shows no guidance.

I will keep the result of startNavi from whichever branch runs. If it is false, the screen shows a short Toast and calls finish(). onInitNaviFailure gets the same treatment with its own message. I considered letting onBackPressed call super instead, so the user could escape manually. That would weaken the intended behaviour during a real navigation session, where swallowing the back key is clearly on purpose, and it still would not explain the problem. Closing only on the two concrete failure signals keeps the normal flow unchanged.

Calling finish() from inside initView4 is safe. naviView.onCreate has already run by that point, so the later onDestroy still calls naviView.onDestroy, navi.stopNavi and removeAMapNaviListener exactly as it does today, and the listener does not leak. If both failure paths fire, finish() runs twice, which Android tolerates, and the user may see two toasts. That is acceptable. The Toast needs an import of android.widget.Toast, which is part of the platform. The javadoc above the callback block says every body below it is empty except onNaviBackClick. Once onInitNaviFailure does real work that comment becomes false, so I will update it.

Here is an example. The intent carries gps=true, but no route has been calculated. At present, startNavi(NaviType.GPS) returns false, the view stays blank, and pressing back does nothing. With the change, the same input shows "导航启动失败，请重新规划路线" and the activity finishes, returning the user to the planning screen. With gps absent and a valid route in place, startNavi(NaviType.EMULATOR) returns true. Neither new branch runs, and the simulated run starts at the configured speed of 60 as before.

A test should stub AMapNavi so that startNavi returns false and check that the activity is finishing and the listener is removed. A second case should fire onInitNaviFailure on a live activity and assert the same outcome. A third should confirm that a true result leaves the activity running.

@@ -7,6 +7,8 @@
  * closes the screen; most other callbacks have empty bodies.
  */
 package com.solmetix.longcheng.location;
+
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -72,12 +74,20 @@
 
         // A missing gps extra defaults to false, so callers must pass true to get real GPS
         // guidance instead of the simulation.
+        boolean started;
         if(getIntent().getBooleanExtra("gps",false)){
             // No route is calculated in this class; navigation follows the route already held by
             // the shared instance.
-            navi.startNavi(NaviType.GPS);//GPS导航
+            started = navi.startNavi(NaviType.GPS);//GPS导航
         }else {
-            navi.startNavi(NaviType.EMULATOR);//模拟导航
+            started = navi.startNavi(NaviType.EMULATOR);//模拟导航
+        }
+
+        // startNavi returns false when the shared instance holds no usable route. The back key is
+        // swallowed on this screen, so close it instead of leaving the user on an idle map.
+        if(!started){
+            Toast.makeText(this, "导航启动失败，请重新规划路线", Toast.LENGTH_SHORT).show();
+            finish();
         }
 
     }
@@ -122,12 +132,14 @@
 
 
     /**
-     * The callbacks from here down have empty bodies, except onNaviBackClick returning false; they
-     * only satisfy the two listener interfaces.
+     * The callbacks from here down have empty bodies, except onInitNaviFailure closing the screen
+     * and onNaviBackClick returning false; the rest only satisfy the two listener interfaces.
      */
     @Override
     public void onInitNaviFailure() {
-
+        // Without a working navigation engine nothing will ever be shown, so leave the screen.
+        Toast.makeText(this, "导航初始化失败", Toast.LENGTH_SHORT).show();
+        finish();
     }
     @Override
     public void hideCross() {
